The main-menu step in the test helpers is meant to reach screens the way a user does, but it taps options no user could tap. A hidden or greyed-out option is still pressed, so a test can pass through a door the app keeps shut. The step also breaks with a cast error as soon as the menu holds a heading, a divider or a group of buttons. We want it to cope with such layouts, to fail clearly when the option is not visible or is disabled, and to say which options the menu does show when the wanted one is missing.

The helper promises to reach screens as a user does, and `opcionDelMenu` is the step that has to keep that promise for the main menu. At present it goes over the direct children of `layoutOpciones`, casts each one to `Button`, compares its text with the string resource, and calls `performClick` on the first match. Nothing in that loop asks whether the button is on screen or accepts a tap.

That matters because `performClick` is a programmatic call. Android runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`, and it does not look at `isEnabled()` either; the enabled check belongs to touch handling, which this call bypasses. If the app hides an option from some user, the step still presses it and hands back the intent, so a test passes along a route that does not exist for that user.

The second weakness is the cast. The comment above the loop says plainly that the option list may hold only buttons. A heading, a divider or a nested row placed before the wanted option ends the test with a `ClassCastException` that says nothing about the menu. The same view placed after the option goes unnoticed, because the loop returns first. So whether a layout works depends on the order of its children.

Take a menu with the children "Clientes", "Pedidos" with visibility `GONE`, and "Utilidades". Asked for "Pedidos", the present loop reaches the second child, finds the text equal, clicks it and returns whatever intent was recorded. With the new code the hidden button never enters the candidates, the loop finishes, and the step fails with "The main menu has no option Pedidos on screen, only [Clientes, Utilidades]". If "Pedidos" is visible but disabled, it fails with "The main menu shows the option Pedidos disabled".

For the other case, take a `TextView` heading "Ventas" followed by a horizontal `LinearLayout` that holds the buttons "Clientes" and "Pedidos". Asking for "Clientes" today fails on the very first child, since a plain `TextView` is not a `Button`. The new code passes over the heading, goes into the inner layout and taps "Clientes" there. I collect the buttons in a small recursive helper, `botonesVisibles`, and leave the comparison and the tap in `opcionDelMenu`, so that each part does one thing.

The helper checks the visibility of each child before it goes any deeper. A button can report `VISIBLE` while its parent is `GONE`, and skipping the hidden parent covers that without a separate test. I considered `isShown()`, which walks up through all the ancestors, but it would also make the result depend on the containers around `layoutOpciones` and on how the window is attached under Robolectric. Those are not what this step is about, so I look only at what lies inside the option list.

I treat a disabled option differently from a hidden one. A user does see it, so it belongs among the visible buttons, and reporting it as absent would send the reader looking in the wrong place. That is why the enabled check comes after the text has matched and has its own message. The first visible match still decides: if two visible buttons carry the same text, the earlier one is used, as it is now. If a hidden button and a visible one share a text, the visible one now gets the tap, which is what a user would do.

For an ordinary menu of visible, enabled buttons the outcome does not change. The comparison is still `contentEquals` against the resolved string, the tap is still `performClick`, and the result is still `getNextStartedActivity()`, including null when the option opens no screen. The null has to stay, because the check test for the menu taps its option and ignores the returned value. Both signatures stay as they are, and the overload that takes an intent simply delegates, so it gets the stricter behaviour for free.

The tests that use this step ask for options such as clients, orders, used items and utilities, and those are probably visible and enabled for the users they log in with. That still has to be checked by running them. If one of them does fail, it has been pressing a button its user could not press, and its setup is what should be looked at. I would not soften the step to let it through.

The behaviour to pin down is small: a hidden option, an option inside a hidden group and a disabled option each raise an `AssertionError`, while an option inside a visible group below a heading is tapped and its intent returned. The message for a missing option should contain the texts on screen in the order they appear, since that is what makes a renamed entry easy to spot. The comments at the top and on the class describe the step as well, so they need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reaches screens the way a user does rather than by building intents by hand. menu() builds the
- * main-menu intent. opcionDelMenu taps a menu button found by its string resource, and
+ * main-menu intent. opcionDelMenu finds a menu button by its string resource and taps it only when
+ * a user could, that is, when the button is visible and enabled.
  * accionDelCliente goes through the client list's search and a row's quick action. detalle opens
  * the client detail and waits for its background work. Each step returns the intent Robolectric
  * recorded as the next started activity, and the caller turns it into the next screen with
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,9 +25,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps from the login to a job, as a user taps them: an option of the main menu, and a quick
- * action of a client's row in the main menu's client list.
+ * action of a client's row in the main menu's client list. A menu option that the user could not
+ * tap, because it is hidden or disabled, fails the step.
  */
 public final class PasosClientes {
 
@@ -46,22 +52,29 @@
         return opcionDelMenu(Robolectric.buildActivity(MenuPrincipal.class, menu).setup().get(), texto);
     }
 
-    /** Taps the option with this text in an open main menu and returns the intent it sent (null when it opens no screen). */
+    /**
+     * Taps the option with this text in an open main menu and returns the intent it sent (null when it opens no screen).
+     * Fails when the option is absent, hidden or disabled.
+     */
     public static Intent opcionDelMenu(MenuPrincipal m, int texto) {
         LinearLayout opciones = m.findViewById(R.id.layoutOpciones);
-        // Every child of layoutOpciones is cast to Button, so the option list may hold only
-        // buttons. contentEquals compares the resource string with the CharSequence the button
-        // shows.
-        for (int i = 0; i < opciones.getChildCount(); i++) {
-            View v = opciones.getChildAt(i);
-            if (m.getString(texto).contentEquals(((Button) v).getText())) {
-                v.performClick();
+        String buscado = m.getString(texto);
+        List<String> textos = new ArrayList<>();
+        for (Button b : botonesVisibles(opciones)) {
+            // contentEquals compares the resource string with the CharSequence the button shows.
+            if (buscado.contentEquals(b.getText())) {
+                // performClick runs the listener of a disabled button too; a user's tap does not.
+                if (!b.isEnabled()) {
+                    throw new AssertionError("The main menu shows the option " + buscado + " disabled");
+                }
+                b.performClick();
                 return Shadows.shadowOf(m).getNextStartedActivity();
             }
+            textos.add(b.getText().toString());
         }
-        // Failing with the option's text makes a renamed or absent menu entry visible in the test
-        // report.
-        throw new AssertionError("The main menu has no option " + m.getString(texto));
+        // Failing with the option's text and the ones on screen makes a renamed, hidden or absent
+        // menu entry visible in the test report.
+        throw new AssertionError("The main menu has no option " + buscado + " on screen, only " + textos);
     }
 
     /** From the main menu's client list: searches the client, taps his row and the quick action; returns the intent it sent. */
@@ -88,4 +101,22 @@
         PasosUtilidades.esperarTareas();
         return detalle;
     }
+
+    /** The visible buttons inside the group, at any depth and in order; headings and dividers are passed over. */
+    private static List<Button> botonesVisibles(ViewGroup grupo) {
+        List<Button> botones = new ArrayList<>();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View v = grupo.getChildAt(i);
+            // Skipping a hidden group skips its buttons too, whatever their own visibility says.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof Button) {
+                botones.add((Button) v);
+            } else if (v instanceof ViewGroup) {
+                botones.addAll(botonesVisibles((ViewGroup) v));
+            }
+        }
+        return botones;
+    }
 }
